BaseStringCallback promises that a cancelled request is dropped silently, but it keeps that promise only part of the way. A screen that cancels its call while the result is already queued for the main thread still gets onStr or onFail afterwards. A non-2xx answer or an exception from beforePostToUIThread is reported even if the call was cancelled before that. Callers then touch views that may be gone. Once a call is cancelled, neither onStr nor onFail should start, whatever the outcome was. Requests that are not cancelled must behave as they do today.

The class comment says a cancelled request is dropped silently, and the code does ask call.isCanceled() in several places. All of those questions are asked on the worker thread, though, and the answer is used later on another thread. Between the last check and the moment the posted Runnable runs, the main thread can do anything, including cancelling the call. The Runnable itself never looks at the call again; it goes straight to onStr(s) or onFail(e).

That window is not exotic. HttpUtils.execute returns a Call, so a caller has something to cancel, and the natural place to do so is probably a screen's teardown on the main thread. If the worker has already posted the result behind that teardown, the main thread finishes the teardown, takes the next message and runs onStr on something that has just been torn down. The caller did everything right and is still called back.

There is a second, plainer hole. The failure paths are not consistent with each other. onFailure and the catch for an unreadable body both check for cancellation before calling postFail, but the branch for an unsuccessful status calls postFail with no check, and so does the catch for a RuntimeException out of beforePostToUIThread. For those two, even a cancel that happened well before the post is ignored.

Take a call answered with 200 and the body "ok". The worker passes its check, runs beforePostToUIThread("ok") and posts. The main thread, busy until now, calls cancel() and then reaches the queued Runnable. Under the present lines it calls onStr("ok"). With the check moved to the point of handover, isCanceled() is true when the Runnable runs and nothing is called. Without the cancel, both versions call onStr("ok") once.

Now take a call that is cancelled just as a 404 answer arrives. At present the status branch builds an IOException whose message starts with "HTTP 404 for" and onFail receives it, although the caller has given up. Afterwards the same exception is built and posted, but the handover sees the cancelled call and drops it. An uncancelled 404 still reaches onFail with the same message.

The smallest repair would be an isCanceled() test inside each of the two anonymous Runnables, plus tests at the two unguarded postFail calls. I don't want that, because scattered checks are how the paths drifted apart in the first place. I prefer one small nested Runnable, Delivery, that holds the call, posts itself to the main looper and asks about cancellation in its run method before calling an abstract deliver(). The success path and postFail each supply only the line that differs. No outcome can then reach the caller without passing the same question.

With that in place, the worker-side checks in onFailure and in the IOException catch have no job left. I rely on a cancelled call staying cancelled, so anything they would have dropped is dropped at the handover too. The only cost is a queued message that does nothing. The check before beforePostToUIThread is different and has to stay: it keeps a response that is already cancelled from being stored, and the main-thread check comes too late for that. I'll give it a comment, since it would otherwise look redundant beside the new one.

Two consequences deserve to be stated openly. First, beforePostToUIThread may now have run without onStr following it, when the cancel falls between them. Stored text is not rolled back, and it shouldn't be; the class comment needs to say so. Second, if beforePostToUIThread throws and the call is cancelled by the time of delivery, that exception no longer reaches onFail. That matches the documented rule for cancelled requests, and for a live call the exception is reported as before. As for a cancel made from some other thread, it can still land just after the check has passed; only a cancel on the main thread is certain to win, because it cannot interleave with run(). The comment on Delivery should claim that much and no more.

Nothing changes for subclasses in terms of signatures. beforePostToUIThread, onStr and onFail keep their shape, Delivery and postFail are private, and the anonymous subclasses in ContentProxy and in the application test compile as they are. I still have to confirm that the okhttp version in use reports isCanceled() as true for a call cancelled after its response was fully read; I expect so, since the flag probably belongs to the call and not to the connection, but the whole fix rests on it.

A test should hold the main looper back, hand onResponse a successful response, cancel the call, then let the looper run and assert that neither onStr nor onFail was called while beforePostToUIThread was called once. The same shape should cover a 404, an IOException through onFailure and a throwing beforePostToUIThread. Matching cases without the cancel should assert exactly one onStr or one onFail, so that the new check cannot swallow a live result unnoticed.

@@ -16,7 +16,9 @@
  * Takes a response body as text. beforePostToUIThread gets it first on the worker thread (for
  * work such as storing it), then onStr on the main thread. A failed request (no connection, a
  * status other than 2xx, an unreadable body, beforePostToUIThread throwing) goes to onFail on the
- * main thread instead of onStr; a cancelled one is dropped silently.
+ * main thread instead of onStr. Once the call is cancelled neither of the two is started, whatever
+ * the outcome was and even if it was already queued for the main thread; beforePostToUIThread may
+ * have run by then.
  */
 public abstract class BaseStringCallback implements Callback {
 
@@ -40,9 +42,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        if (!call.isCanceled()) {
-            postFail(e);
-        }
+        postFail(call, e);
     }
 
     @Override
@@ -50,42 +50,68 @@
         final String s;
         try {
             if (!response.isSuccessful()) {
-                postFail(new IOException("HTTP " + response.code() + " for " + call.request().url()));
+                postFail(call, new IOException("HTTP " + response.code() + " for " + call.request().url()));
                 return;
             }
             ResponseBody body = response.body();
             s = body != null ? body.string() : "";
         } catch (IOException e) {
-            if (!call.isCanceled()) {
-                postFail(e);
-            }
+            postFail(call, e);
             return;
         } finally {
             response.close();
         }
+        // Delivery asks again on the main thread; this check keeps beforePostToUIThread from
+        // storing the text of a call that is already cancelled.
         if (call.isCanceled()) {
             return;
         }
         try {
             beforePostToUIThread(s);
         } catch (RuntimeException e) {
-            postFail(e);
+            postFail(call, e);
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        new Delivery(call) {
             @Override
-            public void run() {
+            void deliver() {
                 onStr(s);
             }
-        });
+        }.post();
     }
 
-    private void postFail(final Exception e) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private void postFail(Call call, final Exception e) {
+        new Delivery(call) {
             @Override
-            public void run() {
+            void deliver() {
                 onFail(e);
             }
-        });
+        }.post();
+    }
+
+    /**
+     * One outcome on its way to the main thread. Whether the call is cancelled is asked there, right
+     * before the handover, so a cancel made on the main thread always beats an outcome still queued.
+     */
+    private abstract static class Delivery implements Runnable {
+
+        private final Call call;
+
+        Delivery(Call call) {
+            this.call = call;
+        }
+
+        abstract void deliver();
+
+        void post() {
+            new Handler(Looper.getMainLooper()).post(this);
+        }
+
+        @Override
+        public void run() {
+            if (!call.isCanceled()) {
+                deliver();
+            }
+        }
     }
 }
